The expiry warning in a buff's tooltip cannot be tuned. The one record id that never gets the warning and the one-day window are both literals inside the tooltip builder. Exempting another buff, or warning earlier or later, means editing that expression. Callers also cannot ask whether an entry is about to expire, for example to highlight its icon. They would have to copy the same arithmetic.

Make both the exempt ids and the warning window adjustable from outside the class. Let callers query the expiring state directly. With the defaults, every tooltip must read exactly as it does today.

Today `buildTooltip` starts from `getText()`. It appends a line built from `Utils.getString(1715)` and `Utils.getString(1707)` only when two hard-wired conditions hold: `this.code != 33165` and `this.expiry - 86400000 < 0`. Both values are literals inside the method. A maintainer who wants to exempt another buff has to edit that method, and so does one who wants a longer warning period. No other code can learn whether the warning applies without repeating the same test, wraparound quirk included.

I want two static settings that sit next to the existing table statics `data`, `offsets` and `count`. These classes are already configured through statics that `Utils` fills in before building entries. The first setting is `noWarningCodes`, an int array that defaults to `{ 33165 }`. The second is `warningWindow`, an int that defaults to `86400000`. With these defaults the behaviour is identical to today, so the existing test that expects `"#8001"` for an entry with two days left still gets exactly that. An int array matches `offsets` and fits the CLDC-style code here, which avoids collections apart from the `Vector` that callers use.

The membership test becomes a small static helper, `isWarningExempt(int code)`. It is a plain linear scan in the same shape as `findIndex`, which walks `offsets` up to `count`. I let a null array mean that no code is exempt. It is a static anyone can assign, and "set it to null to drop the exemption" is the natural thing to try. Treating null as empty keeps `buildTooltip` from throwing in that case.

The combined decision becomes an instance method, `isExpiring()`. It returns false for exempt codes. Otherwise it returns whether `this.expiry - TipEntry.warningWindow < 0`. `buildTooltip` then calls it instead of nesting two ifs, and the appended text stays character for character the same. I thought about passing the window into `buildTooltip` as a parameter, but `Utils` calls `buildTooltip()` with no arguments, and a static keeps that call valid. An overload would also split the configuration between the call site and the class.

I keep the comparison written as a subtraction on purpose. The existing comment documents that an expiry below `Integer.MIN_VALUE + 86400000` wraps to a positive result and gets no suffix. Rewriting it as `expiry < warningWindow` would quietly change that case. So the comment moves into `isExpiring()` and now speaks of `warningWindow` rather than the literal. The comment "Code 33165 never gets the suffix" becomes false once the code lives in a settable array, so it now names `noWarningCodes`. The class Javadoc gets a sentence saying the two settings can be adjusted, because the class header is where the table statics are already described.

Some example values, using the default window of 86400000. An entry with code 1000 and expiry 3600000 gives 3600000 - 86400000 = -82800000, which is below zero, so it gets the suffix both now and afterwards. The same code with expiry 172800000 gives 86400000 under the default, so there is no suffix, as today. If a caller sets `warningWindow` to 259200000, then 172800000 - 259200000 = -86400000 and the suffix appears, which is the new option at work. Code 33165 with expiry 3600000 gets no suffix under both versions, because it is in the default exempt array. If `noWarningCodes` is set to an empty array or to null, that same entry gets the suffix.

For edge cases, a `warningWindow` of 0 reduces the test to `expiry < 0`, which cannot wrap. Large windows widen the range of very negative expiries that wrap to positive, which the updated comment states in general terms. Nothing in the constructor, `findIndex`, `readName` or `paint` depends on these settings, so table loading and icon drawing stay as they are. The record layout read from `data` is untouched.

A test should pin down four things: the default output for a two-day entry stays `"#8001"`, a sub-day entry of an ordinary code reports `isExpiring()` as true, an exempt code reports false, and widening `warningWindow` turns the two-day entry's tooltip into one with the suffix. Because the settings are static, such a test should restore both defaults afterwards so other cases are not affected.

@@ -2,7 +2,8 @@
 
 /**
  * Entry backed by a static table; data, offsets and count must be filled before any entry is
- * constructed.
+ * constructed. The tooltip's expiry warning can be tuned through noWarningCodes and
+ * warningWindow.
  */
 final class TipEntry {
 
@@ -23,6 +24,18 @@
      *
      */
     static int count;
+
+    /**
+     * Record ids that never get the expiry warning in the tooltip; null means none.
+     *
+     */
+    static int[] noWarningCodes = { 33165 };
+
+    /**
+     * Remaining expiry below which the tooltip gets the expiry warning.
+     *
+     */
+    static int warningWindow = 86400000;
 
     /**
      * Record id.
@@ -77,6 +90,34 @@
     }
 
     /**
+     * @param code record id
+     * @return true if the record never gets the expiry warning
+     */
+    static final boolean isWarningExempt(int code) {
+        if (TipEntry.noWarningCodes == null) {
+            return false;
+        }
+        for (int i = 0; i < TipEntry.noWarningCodes.length; i++) {
+            if (TipEntry.noWarningCodes[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the tooltip carries the expiry warning
+     */
+    final boolean isExpiring() {
+        if (TipEntry.isWarningExempt(this.code)) {
+            return false;
+        }
+        // Written as a subtraction, so an expiry below Integer.MIN_VALUE + warningWindow wraps to
+        // a positive result and gets no warning.
+        return this.expiry - TipEntry.warningWindow < 0;
+    }
+
+    /**
      * @param index record index
      * @return name of the record
      */
@@ -121,13 +162,9 @@
     final String buildTooltip() {
         // getText maps null to "", so the tooltip never contains the word null.
         String toolTip = "" + this.getText();
-        // Code 33165 never gets the suffix.
-        if (this.code != 33165) {
-            // Written as a subtraction, so an expiry below Integer.MIN_VALUE + 86400000 wraps to a
-            // positive result and gets no suffix.
-            if (this.expiry - 86400000 < 0) {
-                toolTip += "\n" + Utils.getString(1715) + ":" + "!" + Utils.getString(1707);
-            }
+        // Codes in noWarningCodes never get the suffix.
+        if (this.isExpiring()) {
+            toolTip += "\n" + Utils.getString(1715) + ":" + "!" + Utils.getString(1707);
         }
         return toolTip;
     }
